The nearby card shows one plot at a time, and only the ten-second timer ever changes it. Someone who sees an interesting plot slip away has to wait for the whole list to come round again, and there is no way to look ahead. Let people swipe horizontally on the plot: left for the next one, right for the previous one, wrapping at both ends. A plot reached by swiping should stay up for a full ten seconds before rotation continues. Taps, vertical scrolling, single-plot cards and the automatic rotation should behave as they do now.

The card is driven entirely by a timer. bindHolder picks the plot at index % mSize, and when there is more than one plot it posts a Runnable that increments index, shows the next plot and posts itself again after 10 * 1000 ms. Nothing else in that flow moves index, so the position is out of the user's hands.

The cost shows with a small list. With three plots and index 0, the card shows item 0, then item 1 after ten seconds, then item 2, then item 0 again because 3 % 3 is 0. If item 0 disappears just as I start reading it, it takes twenty more seconds from the arrival of item 1 before it returns. With more plots the wait grows by ten seconds for each one.

A horizontal swipe on the plot content is the natural control here. It needs no new view in the layout and no new text, and mLlPlotContent is already held as a field. Previous and next buttons would need layout work outside this class, and simply shortening the interval would make plots harder to read while still giving no way back.

I use the platform's GestureDetector rather than tracking coordinates by hand, because it already decides what is fast enough to be a fling. On top of that I ask for two things: the movement must be more horizontal than vertical, and it must cover at least the scaled paging touch slop. That keeps a sloppy vertical flick from changing the plot. Long-press detection goes off in the detector, since a finger that rests briefly before moving would otherwise be classed as a long press and the swipe would be lost.

The delicate part is the tap. The plot area probably also opens something when it is clicked, and a clickable view on this platform treats a drag that ends inside its bounds as a click. So the touch listener lets every event through to the view until the detector reports a completed swipe. At that point it hands the view an ACTION_CANCEL copy of the event and consumes the original. The cancel matters: merely swallowing the final event would suppress the click but could leave the view looking pressed.

Scrolling parents are the other party to the gesture. The card is inflated by an adapter, so it probably sits in a vertically scrolling list, possibly within something that pages sideways. When the movement is horizontal and there is more than one plot, the listener asks the parent not to intercept the rest of the gesture. A vertical movement never makes that request, so the page can still take it over and scroll.

Stepping backwards needs care with index. The obvious index-- from 0 gives -1, and -1 % 3 is -1 in Java, so the list lookup would throw. I treat one step back as mSize - 1 steps forward instead. With three plots, going back from index 0 gives 2, which is item 2; going back from index 1 gives 3, which is item 0. With two plots, back and forward both add 1, which is right because the other plot is the only place to go.

I could also reduce index into the range of the list after every move, but that would change something unrelated. The position carries over between binds: index 7 with three plots shows item 1, and if the next bind brings five plots it shows item 2. Reducing index to 1 first would show item 1 of the five. Letting index keep growing leaves that result alone for the timer, and the field's description stays true with one sentence added about swiping back.

The Runnable reads the list that its bind captured as a parameter, but a swipe arrives from a listener set up once in the constructor, so the list has to live in a field. bindHolder sets that field together with mSize, which keeps the two in step. The timer and the swipe can then share one small method that moves index, stores mHouseModel and displays it. For the timer this is the same sequence as today with a step of 1.

After a swipe the ten seconds have to start again. Otherwise a swipe made nine seconds into the interval would show its plot for one second only. I remove the holder's own mRunnable from the handler and post it again with the full delay. I avoid removeCallbacks() for this, because it empties the static handler with removeCallbacksAndMessages(null), and a swipe on one card has no business stopping work posted by another instance. The interval is now needed in three places, so it becomes a constant with the same value of ten seconds.

HomeAdapter keeps the holder in a field and calls removeCallbacks() on it, and that method's signature and body stay as they are. One consequence is worth accepting knowingly: if rotation has been stopped that way and the user then swipes the card, rotation starts again. A swipe means the card is in front of someone, so that seems right, and a later removeCallbacks() call stops it just as before.

With a single plot there is nowhere to go. The swipe listener checks mSize first, makes no claim on the parent and reports no swipe, so the view handles the whole gesture as it does today. The same check covers a touch before any list is bound, when mSize is still 0. It also guarantees that mRunnable exists whenever a swipe reposts it, because bindHolder creates one exactly when mSize is above 1.

The comments need a little attention too. The one saying that the first change comes 10 000 ms after the bind is no longer the full story, since a swipe can come first, and the one saying the Runnable captures nearHouseList becomes false. Both get reworded, and the class description gains a line about swiping.

A test should pin the wrap in both directions: with three plots, a right swipe from item 0 shows item 2, and a left swipe from item 2 shows item 0. It should check that a swipe at nine seconds delays the next automatic change to ten seconds after the swipe, that a completed swipe does not fire the click while a plain tap still does, and that a one-plot card ignores swipes. How the gesture feels inside the real scrolling page still has to be checked on a device.

@@ -4,7 +4,8 @@
  * bindHolder cancels this holder's earlier rotation and shows the plot at index modulo the list
  * size. When there is more than one plot, it schedules a new Runnable that reposts itself. It then
  * shows the district part of the saved address and sets up the map and plot taps. The index field
- * persists across binds, so a rebind continues from the position already reached.
+ * persists across binds, so a rebind continues from the position already reached. A horizontal
+ * swipe on the plot moves one plot forward or back and starts the ten seconds again.
  */
 package com.cyvilin.xiangyucustomer.viewholder;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.cyvilin.xiangyucustomer.R;
@@ -44,10 +48,15 @@
     private NearHouseModel mHouseModel;
     /**
      * Rotation position. It only grows, and index % mSize picks the plot. Example: index 7 with 3
-     * plots shows item 1.
+     * plots shows item 1. A swipe back adds mSize - 1, which lands on the previous plot without
+     * index ever going negative.
      */
     private int index = 0;
     private int mSize;
+    /**
+     * The list that mSize belongs to. The rotation and the swipes both read it.
+     */
+    private ArrayList<NearHouseModel> mHouseList;
 
     /**
      * get() returns null once the Context has been collected, and that null is then passed to
@@ -60,6 +69,16 @@
      */
     private static Handler handler = new Handler();
     private Runnable mRunnable;
+    /**
+     * How long a plot stays up before the rotation moves on, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL = 10 * 1000;
+
+    private final GestureDetector mSwipeDetector;
+    /**
+     * Shortest horizontal movement, in pixels, that counts as a swipe.
+     */
+    private final int mSwipeDistance;
 
     public NearMapViewHolder(Context context, View itemView) {
         super(itemView);
@@ -72,6 +91,26 @@
         mTvDistance = itemView.findViewById(R.id.tv_distance);
         mTvHouseMap = itemView.findViewById(R.id.tv_house_map);
         mLlPlotContent = itemView.findViewById(R.id.ll_plot_content);
+
+        mSwipeDistance = ViewConfiguration.get(itemView.getContext()).getScaledPagingTouchSlop();
+        mSwipeDetector = new GestureDetector(itemView.getContext(), new SwipeListener());
+        // Otherwise a finger that rests before moving counts as a long press and never swipes.
+        mSwipeDetector.setIsLongpressEnabled(false);
+        mLlPlotContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mSwipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The swipe is done. Cancelling the view's own touch handling clears its pressed
+                // state and keeps the swipe from also counting as a tap.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,12 +124,13 @@
         }
         mLlNearMap.setVisibility(View.VISIBLE);
 
+        mHouseList = nearHouseList;
         mSize = nearHouseList.size();
         mHouseModel = nearHouseList.get(index % mSize);
         setPlotData(mHouseModel);
 
         // A single plot stays fixed and no rotation is scheduled. With more plots, the first
-        // change comes 10 000 ms after the bind.
+        // change comes 10 000 ms after the bind, unless the user swipes before that.
         if (mSize > 1) {
             mRunnable = null; // 新列表要用新的轮播任务
             if (mRunnable == null) {
@@ -98,19 +138,17 @@
                     @Override
                     public void run() {
                         // Each run moves one plot forward and reposts itself 10 000 ms later, so
-                        // rotation goes on until callbacks are removed. It captures nearHouseList
-                        // from this bind and keeps cycling through that list.
-                        index++;
-                        mHouseModel = nearHouseList.get(index % mSize);
-                        setPlotData(mHouseModel);
-                        handler.postDelayed(this, 10 * 1000);
+                        // rotation goes on until callbacks are removed. It keeps cycling through
+                        // mHouseList, the list of this bind.
+                        movePlot(1);
+                        handler.postDelayed(this, ROTATE_INTERVAL);
                     }
                 };
             }
             //移除之前的轮播任务
             removeCallbacks();
             //重新开始轮播
-            handler.postDelayed(mRunnable, 10 * 1000);
+            handler.postDelayed(mRunnable, ROTATE_INTERVAL);
         }
 
         LocationModel locationModel = AccountUtils.getLocationModel();
@@ -167,4 +205,53 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Moves the given number of plots forward, wrapping at the end, and shows the plot reached.
+     */
+    private void movePlot(int step) {
+        index += step;
+        mHouseModel = mHouseList.get(index % mSize);
+        setPlotData(mHouseModel);
+    }
+
+    /**
+     * Shows the next or the previous plot and gives it a full interval before the rotation goes on.
+     */
+    private void swipePlot(boolean forward) {
+        // One plot back is the same as mSize - 1 plots forward.
+        movePlot(forward ? 1 : mSize - 1);
+        // Removes only this holder's task. removeCallbacks() would clear the whole shared handler.
+        handler.removeCallbacks(mRunnable);
+        handler.postDelayed(mRunnable, ROTATE_INTERVAL);
+    }
+
+    /**
+     * Turns a horizontal fling on the plot into one step: left for the next plot, right for the
+     * previous one. With fewer than two plots it leaves every gesture alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (mSize > 1 && isHorizontal(e1, e2)) {
+                // Keeps a scrolling parent from taking over in the middle of the swipe.
+                mLlPlotContent.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float moved = e2.getX() - e1.getX();
+            if (mSize < 2 || !isHorizontal(e1, e2) || Math.abs(moved) < mSwipeDistance) {
+                return false;
+            }
+            swipePlot(moved < 0);
+            return true;
+        }
+
+        private boolean isHorizontal(MotionEvent e1, MotionEvent e2) {
+            return Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY());
+        }
+    }
 }
